The ad loader marks each banner, video or inter ad as shown when it runs, but never consults that mark. Each time it is started for an index, the ad is loaded again. For a video ad that means hiding the video and swapping in the ad view, and for an inter ad it means pausing playback, even when the viewer has already seen that ad, for example after seeking back over a cue point. Callers should be able to ask for ads that were already shown to be skipped. The current call with just the fragment and index must behave exactly as it does today.

The runnable takes the owning fragment and an ad index. When both the surface view and the ad view exist, it asks `adView.setIndex(position)` for the ad's type and acts on it. In the banner, video and inter branches it sets `owner.mediaItem.ads.get(position).shown = true`. Nothing in `run` reads that flag before acting, so it is only ever written here. Whenever the fragment schedules this runnable for an index, the ad is fully loaded again. For a video ad that means saving the position, stopping the progress timer, hiding the video and adding the ad view to `videoContainer`. For an inter ad it means pausing a playing player and calling `validateAdType`.

I want callers to be able to choose not to replay ads that already ran. The caller I know of builds the runnable with `new AdLoadRunnable(this,index)`, and that must keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `replayShownAds` set to true. A caller that wants skipping passes false. I keep the option on the runnable rather than adding a field on the fragment, because the fragment's fields are defined elsewhere and this class is where the ad's fate is decided.

The check has to come before `setIndex`. That call already reports the type and probably also prepares the ad view for that ad, so calling it and then backing out would still touch the ad view. When the option is off and the ad is already shown, the runnable clears `owner.adLoading` and returns. That is the same state the banner, empty and unknown branches leave behind. `owner.adType` keeps whatever it held before, because it is only assigned from `setIndex`. The check sits inside the existing null test on `surfaceView` and `adView`, so nothing changes when either is missing. In that case `adLoading` is left as it is, just as today.

The lookup goes into a small private helper, `isAlreadyShown`. It returns false when `mediaItem` or its `ads` is null, or when the index is negative or not below `ads.size()`. Today an index outside the list only fails if `setIndex` returns one of the three known types, because only those branches call `ads.get`. If the helper reported such an index as shown, or threw on it, that would change this path. Treating it as not shown sends it through `setIndex` exactly as before. I expect `ads` to be a list, since the code already uses `get(position)` on it. The use of `size()` should be checked against the media item's declaration.

An example: index 2 is a video ad whose `shown` is already true. With the two-argument constructor, `run` calls `setIndex(2)`, gets "video", saves the current position into `seekPosition` if the player is playing past 0, hides the video and adds the ad view, exactly as today. With `replayShownAds` false, `isAlreadyShown` returns true, `adLoading` becomes false, and the player keeps running untouched. Now take index 5 on a media item with three ads and the option off. The helper returns false, so `setIndex(5)` runs and whatever it returns is handled as now.

One consequence is worth stating in the header comment. Only banner, video and inter ads ever get their `shown` flag set. An empty or unknown type is never marked, so it reaches `setIndex` again on each run even with the option off. That matches what "already shown" means. The header comment also gains a sentence describing the option and its default, so it stays accurate about what the class does.

The return value of `run` does not exist, and the fragment only observes `adLoading`, `adType`, `seekPosition` and the ad view's state. So the only thing a caller notices is the new constructor. The existing one keeps today's behaviour, since it always replays.

A test should pin down four cases. First, with the option off and `shown` true, `setIndex` is never called, `adLoading` ends false and `adType` is unchanged. Second, with the option on and `shown` true, the video branch still hides the video and adds the ad view. Third, an out-of-range index with the option off still reaches `setIndex`. Fourth, an unmarked inter ad with the option off still pauses a playing player and calls `validateAdType`.

@@ -2,7 +2,9 @@
  * Runs with an ad index, asks adView.setIndex for that ad's type and acts on it. A banner attaches
  * the fragment as callback. A video saves the playback position and puts the ad view in place of
  * the surface. An inter ad pauses playback before validateAdType. Banner, empty and unknown types
- * clear adLoading, while video and inter leave it set.
+ * clear adLoading, while video and inter leave it set. A runnable built with replayShownAds false
+ * skips an ad that is already marked shown: it clears adLoading and leaves the ad view untouched.
+ * The two-argument constructor replays shown ads, as before.
  */
 package com.welritro.player.playback;
 
@@ -14,14 +16,28 @@
 
 	private final int position;
 
+	// When false, an ad whose shown flag is already set is skipped instead of being loaded again.
+	private final boolean replayShownAds;
+
 	AdLoadRunnable(VideoPlayerFragment owner, int position) {
+		this(owner, position, true);
+	}
+
+	AdLoadRunnable(VideoPlayerFragment owner, int position, boolean replayShownAds) {
 		this.owner = owner;
 		this.position = position;
+		this.replayShownAds = replayShownAds;
 	}
 
 	@Override
 	public void run() {
 		if (owner.surfaceView != null && owner.adView != null) {
+			// A repeat of an ad that already ran is dropped before the ad view is touched, so
+			// adType keeps its earlier value and playback goes on undisturbed.
+			if (!replayShownAds && isAlreadyShown()) {
+				owner.adLoading = false;
+				return;
+			}
 			owner.adType = owner.adView.setIndex(position);
 			if (!owner.adType.equalsIgnoreCase("")) {
 				if (owner.adType.equalsIgnoreCase("banner")) {
@@ -66,4 +82,16 @@
 			}
 		}
 	}
+
+	// True when the ad at this index exists in the media item and has already been shown.
+	// An index outside the list counts as not shown, so it takes the usual path through setIndex.
+	private boolean isAlreadyShown() {
+		if (owner.mediaItem == null || owner.mediaItem.ads == null) {
+			return false;
+		}
+		if (position < 0 || position >= owner.mediaItem.ads.size()) {
+			return false;
+		}
+		return owner.mediaItem.ads.get(position).shown;
+	}
 }
